When the group list reloads while a search is active, the full list comes back even though the user's keyword still stands. Keep the current keyword in force across reloads, including one entered before the first list arrives, until the search is cleared.

The search works only on the moment it is called. searchKey takes a keyword, reads groupBean and narrows the rows, but it keeps no record of the keyword. When the next response comes in, showGroupList hands bean.getList() to the adapter and redraws, so whatever was filtered is replaced by every group. A keyword typed before the first response fares worse: groupBean is still null, the exception is caught and printed, and the later response shows everything.

I want the fragment to remember the last keyword and have showGroupList run the same search again once the new rows are in. GroupActivity already drives the search through groupFragment.searchKey(text), so asking it to repeat the call after each load would make it track loading that the fragment handles itself. Going through searchKey also keeps one matching rule, the case-sensitive substring test, instead of a second copy. I keep the full setList call and follow it with the filter, so if the filter throws, the adapter holds the fresh rows and not stale ones.

Take groups titled "Lab" and "Team" with the keyword "ab". The search leaves "Lab"; a reload today brings back both rows, and afterwards it leaves "Lab" again. If "ab" is entered before any data exists, the first response today shows both rows, and afterwards only "Lab". With an empty or null keyword the reload still shows both, because nothing is reapplied.

The keyword has to be stored before the try block, otherwise the early-search case would depend on where the exception is thrown. A response that arrives after the views are unbound should skip the second filter, since there is no screen to update. GroupActivity also sets rows directly through groupFragment.adapter.setList(listBeans); if it clears a search that way without calling searchKey with an empty text, the old keyword would return on the next load, so that still has to be checked. Tests should pin down a reload with a keyword, a keyword before the first response, and a reload after clearing.

@@ -95,11 +95,20 @@
     }
 
     /**
+     * Last query given to searchKey; null or empty means no search is active. showGroupList
+     * applies it again to every new response.
+     */
+    private String searchText;
+
+    /**
      * Filters the last group list by title. Matching is a case-sensitive substring test, so "ab"
      * keeps "Lab" but not "AB". Any exception, such as searching before showGroupList has set
-     * groupBean, is caught and printed, and the adapter keeps its old rows.
+     * groupBean, is caught and printed, and the adapter keeps its old rows. The query stays in
+     * force for later reloads until an empty or null one replaces it.
      */
     public void searchKey(String s) {
+        // Stored before anything can throw, so a search made before the first response still counts.
+        searchText = s;
         try {
             List list1 = groupBean.getList();
             List nlist = new ArrayList<>();
@@ -255,6 +264,11 @@
         LogUtil.log(bean.getList().size() + " = size");
         adapter.setList(bean.getList());
         adapter.notifyDataSetChanged();
+        // A reload must not drop an active search, so the new rows are filtered again. Skipped
+        // after unbind, because searchKey also switches the empty-state views.
+        if (fragmentCommonalityPull != null && !TextUtils.isEmpty(searchText)) {
+            searchKey(searchText);
+        }
 
         // The listener reads adapter.getList() at click time, so after searchKey filters, the
         // position maps into the filtered rows, not the full list.
